The two attach callbacks of the to-loan page's Hilt base each repeat the same steps: build the context wrapper, then inject the page once through the component. Two copies of the injection cast and of the once-only guard can drift apart. Both callbacks should share one definition of this step, with their behaviour unchanged, including the same-activity check that only the activity overload makes.

Today `onAttach(Context)` and `onAttach(Activity)` both end with the same five lines. Each calls `createComponentContext()`, tests `injected`, sets it to true, and calls `inject((ToLoanPage) this)` on the result of `generatedComponent()` cast to `ToLoanInjector`. The only real difference between the overloads is that the activity one first runs `Preconditions.checkState` to confirm that any existing `contextWrapper` belongs to the same activity. Everything after that check is duplicated. A change to the injection, such as a different injector interface, a different cast, or a different ordering of the wrapper and the guard, would have to be made twice. Nothing would flag it if only one copy changed.

I want to move the shared tail into one private method next to `createComponentContext()`. Each overload then calls `super.onAttach(...)` and the new method, and the activity overload keeps its precondition between those two calls. I considered having `onAttach(Activity)` delegate to `onAttach(Context)` instead. I rejected that because it would call `super.onAttach(Context)` a second time from our own code, which changes what the framework sees. Merging the precondition into the shared method is also wrong, because only the activity overload has an activity to compare against. A private helper keeps each overload's own framework call and adds no overridable surface that could be hooked into. The `componentManager` field and the class's public members stay as they are.

Ordering must stay the same. In the activity path the state check still runs before the wrapper is created. The wrapper is still built before injection, so `getContext()` returns the wrapper during injection. The `injected` flag is still set before `inject` is called, so a reentrant attach during injection still does nothing more. The field comment about guarding against a second injection when both overloads run stays true, since both now go through the same guarded method. If the instance is not a `ToLoanPage`, the cast still throws a `ClassCastException` at the same point; it now simply comes from inside the helper.

Take a first attach where the framework calls the context overload and then the activity overload with the same host. Currently the first call builds the wrapper and injects, with `injected` becoming true. The second call passes the check, because `findActivity(contextWrapper)` equals the activity, finds the wrapper present and `injected` true, and does nothing. With the helper, the sequence is identical: one wrapper, one `inject` call. If the activity overload is later called with a different activity, `checkState` fails with the same "onAttach called multiple times with different Context!" message before the helper is reached, just as now.

A test should attach a `ToLoanPage` once and assert that `inject` is called exactly once even when both overloads fire. It should also assert that attaching to a second activity still throws the same state error.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Builds the context wrapper if needed and injects this page the first time it is attached.
+     */
+    private void attachComponent() {
+        this.createComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((ToLoanInjector) this.generatedComponent()).inject((ToLoanPage) this);
+        }
+    }
+
+    /**
      * @return The generated component.
      */
     @Override
@@ -119,11 +130,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        this.createComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ToLoanInjector) this.generatedComponent()).inject((ToLoanPage) this);
-        }
+        this.attachComponent();
     }
 
     /**
@@ -138,10 +145,6 @@
                         FragmentComponentManager.findActivity(this.contextWrapper) ==
                                 activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.createComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ToLoanInjector) this.generatedComponent()).inject((ToLoanPage) this);
-        }
+        this.attachComponent();
     }
 }
